The goods list forgets where the user was whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. It reloads the brands and jumps back to the tab named by the intent's `BrandId`, or to tab 0 if there is none. The user then has to scroll through the brand tabs again.

After a recreation the screen should reopen on the brand that was selected before. If that brand is no longer in the reloaded list, it should fall back to the current intent-based choice. A fresh start should behave exactly as it does today.

Today the activity keeps its selection only in fields: `lastIndex` and `mOldPos` hold the position of the page on screen, and `BrandId` is read from the intent at the start of `initBrands`. None of this is written to the saved instance state. When the activity is recreated, both brand requests run again. The second reply builds the pages and tabs, and the only selection made afterwards is the loop that matches the intent's `BrandId` against every brand. A user who moved to another brand is therefore put back on the intent's brand, or left on tab 0, which `initFragments` puts into the container with tag "0".

Take an example. The brands reload as A, B, C and D with ids "1", "2", "3" and "4", and the intent carries `BrandId` "2". The user moves down to D, so `lastIndex` is 3, and then rotates the device. Today the reload selects position 1, because B is the only brand with id "2", and D is lost. After the change the saved state holds brand id "4" and position 3. `brandLists.get(3)` still has id "4", so tab 3 is selected and D's page is shown again. Suppose instead that the server returns the brands in a new order with D at position 1. The saved position no longer holds id "4", so a search by id finds position 1 and selects it. If D has vanished from the list, neither check matches and the intent loop runs exactly as before.

I save the brand id and not only the position. The tab list is rebuilt from two fresh server replies, so the position alone could point at a different brand after a recreation. The id is what identifies the brand the user chose. I still save the position as well, because the file already expects that several brands may share an id; the comment on the existing loop says so. When the saved position still holds the saved id, it settles which of the duplicates was meant. Only when it does not do I fall back to the last match by id. That keeps the same "last one wins" rule the intent lookup already uses.

The saved value has to be available before the second reply arrives. There is no bundle in `initData` or `initBrands`, so I override `onCreate` and read the two values before calling `super.onCreate`, since the base class probably runs `initData`, and with it the requests, from there. The replies are asynchronous in any case, so they can only come back after `onCreate` has finished. A restored id of null means a fresh start, or a saved brand without an id. In that case the restore path is skipped and only the intent lookup runs.

In `onSaveInstanceState` the page on screen is `fragmentLists.get(lastIndex)`. Because `initFragments` builds page i from brand i, `brandLists.get(lastIndex)` is the selected brand, and I store its id and `lastIndex`. One edge case needs care: the state may be saved before the replies have arrived, for instance when the user rotates twice quickly. Then `fragmentLists` is still empty and `lastIndex` means nothing, but a selection restored earlier may still be waiting. So when the list is empty and a restored id is present, I hand that id and position on unchanged instead of dropping them.

Choosing the tab moves out of the nested callback into its own method. The reply handler then calls it where the loop used to be, once the second reply, which is only requested from inside the first, has arrived. The method first tries the restored selection. If that gives a position, it selects it and returns. Otherwise it runs the intent loop unchanged. That loop still calls `setTabSelected` for every matching brand in turn, so a fresh start behaves exactly as it does today, including the intermediate selections when ids are duplicated. I considered collapsing that loop into a single "last match" lookup as well. That would quietly stop the earlier duplicate pages from being added, and nothing in this task asks for it, so the loop stays as it is.

A second problem only shows up once a recreation ends on a tab other than 0, and it affects the intent path today too. On recreation the fragment manager restores the old pages under their tags "0", "1", and so on. `initFragments` then commits a `replace` into `framelayout_main` with the new page 0. That commit is probably asynchronous, and the tab selection runs straight after it in the same callback. When `onTabSelected` then looks up, say, tag "3", it probably still finds the stale restored page, because the replace has not run yet. So it does not add `fragmentLists.get(3)`, and it shows and hides fragments that are not in the container. When the replace finally runs, it removes the stale page and the container shows page 0 under a tab marked 3.

To avoid this I call `executePendingTransactions` right after the replace commit. The old pages are then gone before any tag lookup happens, and the existing comment there, which says tab 0 replaces the restored pages, becomes true at the moment it matters. I prefer this to changing the tag scheme or searching the manager for stale pages in `onTabSelected`. It keeps the tag logic and its comments as they are and touches only the point where the stale state arises.

I assume that `setTabSelected` on the custom tab layout probably calls back into `onTabSelected` synchronously, as the current intent loop already relies on. If so, `lastIndex` is 0 after `initFragments` and the restored selection hides page 0 and shows the chosen page. `mOldPos` is still -1 at that point, so the page slides in from the bottom, as it would for an intent-driven first selection. When the restored target is 0 itself, `setTabSelected(0)` is called just as the intent loop would call it for a match at 0, and page 0 is already on screen.

`BrandId` keeps its name and still comes from the same intent extra, so the home screen that starts this activity with that extra gets the same first screen as before. Its field comment needs adjusting: the intent's brand no longer always wins after a recreation, only when no restored brand matches. I update that comment and document the two new fields so the order of precedence is written down next to them.

The only new import is `android.os.Bundle`, for the two lifecycle overrides. The keys are private string constants local to this activity and live only in the saved instance state. No server request, intent extra or stored preference changes.

A test should pin down several things. First, recreating the activity while it shows a tab other than 0 brings the same brand back after the stubbed replies arrive, and the page shown for that tab is the new `Fm_Goods` for that brand, not a stale restored one. Second, when the stubbed second reply puts the saved brand at a new position, the tab at the new position is selected. Third, when the saved brand is missing, the intent's `BrandId` decides again. Fourth, saving state before the replies arrive and then recreating again still restores the original choice. Finally, a fresh start with and without the intent extra should give the same selection as today.

@@ -7,6 +7,7 @@
  */
 package com.welterix.tv.shop.ui.module.goods;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,7 +43,7 @@
     private ArrayList<BaseFragment> fragmentLists = new ArrayList<>();
     /**
      * Brand id passed in the intent; the tab with a matching brand id is selected once the tabs
-     * exist.
+     * exist, unless a brand restored after a recreation matches first.
      */
     private String BrandId;
     /**
@@ -50,6 +51,28 @@
      * down (-1 - 0 < 0).
      */
     private int mOldPos = -1;
+
+    /**
+     * Keys under which the selected brand is kept when the activity is recreated.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_TAB_POS = "state_tab_pos";
+    /**
+     * Brand id and tab position that were selected before the activity was recreated; null and -1
+     * on a fresh start. A matching restored brand wins over the intent's BrandId.
+     */
+    private String mRestoredBrandId;
+    private int mRestoredPos = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the brand requests through initData.
+        if (savedInstanceState != null) {
+            mRestoredBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            mRestoredPos = savedInstanceState.getInt(STATE_TAB_POS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initManager() {
@@ -112,6 +135,20 @@
         initBrands();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fragmentLists.isEmpty()) {
+            // The page on screen belongs to brand lastIndex, since pages and brands share indices.
+            outState.putString(STATE_BRAND_ID, brandLists.get(lastIndex).getBrandId());
+            outState.putInt(STATE_TAB_POS, lastIndex);
+        } else if (mRestoredBrandId != null) {
+            // The brands have not arrived yet, so the selection restored earlier is handed on.
+            outState.putString(STATE_BRAND_ID, mRestoredBrandId);
+            outState.putInt(STATE_TAB_POS, mRestoredPos);
+        }
+    }
+
     /**
      * 品牌列表
      */
@@ -141,15 +178,7 @@
                             mTAdapter = new MenuTabAdapter(brandLists);
                             tvTablayout.setTabAdapter(mTAdapter);
 
-                            // Every brand is checked, so if several share the id, each is selected
-                            // in turn and the last one ends up selected.
-                            if (BrandId!=null){
-                                for (int i = 0; i < brandLists.size(); i++) {
-                                    if (BrandId.equals(brandLists.get(i).getBrandId())){
-                                        tvTablayout.setTabSelected(i);
-                                    }
-                                }
-                            }
+                            selectInitialTab();
                         }
                     }
 
@@ -185,8 +214,56 @@
         // when the activity was recreated. With no brands at all there is no page to add.
         if (!fragmentLists.isEmpty()) {
             tran.replace(R.id.framelayout_main, fragmentLists.get(0), "0").commit();
+            // Runs the replace at once, so the restored pages tagged "1", "2", ... are gone before
+            // a tab selected right after this looks its tag up.
+            fragmentManager.executePendingTransactions();
         }
         // Tab 0's page is the one on screen, so the first switch hides it.
         lastIndex = 0;
     }
+
+    /**
+     * Selects the tab to show once the tabs exist. After a recreation the brand selected before
+     * is chosen again: its old position if that still holds the same brand id, otherwise the last
+     * tab with that id. If it is not found, the intent's BrandId decides as on a fresh start. With
+     * no match at all, tab 0 stays.
+     */
+    private void selectInitialTab() {
+        if (mRestoredBrandId != null) {
+            int target;
+            if (mRestoredPos >= 0 && mRestoredPos < brandLists.size()
+                    && mRestoredBrandId.equals(brandLists.get(mRestoredPos).getBrandId())) {
+                target = mRestoredPos;
+            } else {
+                target = lastIndexOfBrand(mRestoredBrandId);
+            }
+            if (target >= 0) {
+                tvTablayout.setTabSelected(target);
+                return;
+            }
+        }
+
+        // Every brand is checked, so if several share the id, each is selected
+        // in turn and the last one ends up selected.
+        if (BrandId!=null){
+            for (int i = 0; i < brandLists.size(); i++) {
+                if (BrandId.equals(brandLists.get(i).getBrandId())){
+                    tvTablayout.setTabSelected(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the last brand with the given id, or -1 if there is none.
+     */
+    private int lastIndexOfBrand(String brandId) {
+        int found = -1;
+        for (int i = 0; i < brandLists.size(); i++) {
+            if (brandId.equals(brandLists.get(i).getBrandId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
